The green widget event reports the cart status as completed even when no shop is selected, or when the cart is missing or empty and the shop has no minimum. Report completed only when a shop is selected and a non-empty cart reaches its minimum. Otherwise report the existing minimum-order status, so that analytics does not count orders that cannot be placed.

`CART_STATUS` is decided by a single comparison: `foodItemsAmount` against the selected shop's `minDeliveryAmount`, both passed through `toNotNullable()`, which probably turns null into zero. With no shop, the minimum becomes zero and any cart amount reaches it. With no cart, the amount becomes zero, and zero also reaches a minimum of zero. So missing data lands on `COMPLETED`, while the same event can carry `NOT_SET` as its guid and 0 as its quantity.

Take a cart with one item worth 12.50 and no selected shop. The present comparison is 12.50 >= 0, so the event says `COMPLETED`; afterwards it says `MIN_ORDER_VALUE`, because there is no minimum to measure against. A null cart with a shop whose minimum is 0 gives 0 >= 0 and `COMPLETED` today, and `MIN_ORDER_VALUE` afterwards. A non-empty cart of 20.00 against a minimum of 15.00 stays `COMPLETED`, and one of 10.00 stays `MIN_ORDER_VALUE`.

Changing `>=` to `>` would not help: it would still accept the 12.50 cart without a shop, and it would wrongly reject a cart that exactly meets the minimum. A third status for missing data would be more precise, but whoever consumes the event probably knows only the two existing values, so I keep to those. The extra conditions would make the already long property line hard to read, so I move the decision into a private `cartStatus` function. It checks for a shop and for at least one entry in `items` before it compares the amounts. The other properties keep their expressions, and the call from `GreenWidget` needs no change.

Tests should pin down the missing shop, the null cart and the empty cart, the latter two with a minimum of zero, since that is where the result changes. They should also cover a non-empty cart exactly at the minimum, which must remain `COMPLETED`, and a non-empty cart at a shop with a minimum of zero, which is a legitimate `COMPLETED` too.

@@ -45,7 +45,7 @@
             .addProperty(CART_GUID, cartResult?.guid ?: "NOT_SET")
             .addProperty(CART_VALUE, cartResult?.foodItemsAmount)
             .addProperty(CART_SUBTOTAL, cartResult?.foodAmountNoDiscount)
-            .addProperty(CART_STATUS, if (cartResult?.foodItemsAmount.toNotNullable() >= checkoutStateRepository.selectedShop?.minDeliveryAmount.toNotNullable()) COMPLETED else MIN_ORDER_VALUE)
+            .addProperty(CART_STATUS, cartStatus(cartResult, checkoutStateRepository))
             .addProperty(STAMPS_ORDER_VALUE, checkoutStateRepository.stampsDiscount)
             .addProperty(SHOP_MIN_ORDER_VALUE, checkoutStateRepository.selectedShop?.minDeliveryAmount)
             .addProperty(CART_QUANTITY, checkoutStateRepository.getCartResult()?.items?.sumOf { it.quantity.toNotNullable() } ?: 0)
@@ -53,4 +53,19 @@
             .addProperty(Global.SCREEN_NAME.value, greenWidgetViewModel.trackingScreenName)
             .send()
     }
+
+    /**
+     * The cart is completed only when a shop is selected, the cart has items and their amount
+     * reaches the minimum delivery amount of that shop.
+     */
+    private fun cartStatus(cartResult: GetCartResult?, checkoutStateRepository: CheckoutStateRepository): String {
+        val selectedShop = checkoutStateRepository.selectedShop
+        val hasItems = cartResult?.items?.any() == true
+        if (selectedShop == null || !hasItems) {
+            return MIN_ORDER_VALUE
+        }
+        val minimumReached =
+            cartResult?.foodItemsAmount.toNotNullable() >= selectedShop.minDeliveryAmount.toNotNullable()
+        return if (minimumReached) COMPLETED else MIN_ORDER_VALUE
+    }
 }
